Pulling down on the nearby events list always queries with the coordinates stored from the last fix, however old they are. Someone who keeps the screen open while travelling keeps getting events around the place they left, and refreshing does not help. If no fix has arrived yet, the pull sends empty coordinates.

A pull should look up the device's position again when the stored one is missing or more than five minutes old, then load the first page for it. If that lookup fails but an earlier position exists, refresh with that position and tell the user briefly. Otherwise show the existing location error.

The refresh listener in setListeners does two things today: it sets mPage to 1 and calls getNearbyEvents. The coordinates it relies on are mLatitude and mLongitude, which only onReceiveLocation writes. That callback unregisters mListener and stops the service after the first accepted fix, so the strings stay frozen until something calls startLocation again, and a pull never does. For a list whose whole point is nearness, the refresh gesture renews the events but not the place they are near to.

With example numbers, suppose a fix is accepted when SystemClock.elapsedRealtime() is 1,000,000 and the user pulls at 1,900,000, fifteen minutes later. Under the present lines the request goes out with the old coordinates. Under the new ones the age is 900,000 ms, which exceeds MAX_FIX_AGE of 300,000, so startLocation runs and the request waits for the new position. A pull at 1,200,000 finds an age of 200,000 and goes straight to getNearbyEvents, exactly as now.

I could call startLocation on every pull, which is simpler and needs no timestamp. It would make each refresh wait for the location client, though, and repeated pulls within a minute would gain almost nothing from it. Leaving the location client running and updating the strings in the background is the other option, but the listener deliberately stops after one fix, and continuous positioning costs battery. An age limit keeps the quick path for frequent pulls and only pays for a lookup when the position is likely to be wrong.

For the age I use elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The timestamp marks when the fix is delivered to the listener, not when it was measured. Since the listener also accepts a cached fix, the real position can be somewhat older than mFixTime suggests. I accept that, because the limit is a rough guard and the existing notion of an acceptable fix stays as it is.

The missing fix belongs in the same check. mLatitude starts as an empty string, and a pull before the first accepted fix currently sends that empty string to the server. isFixStale treats an empty mLatitude as stale, so such a pull asks for a position first. If a lookup is already under way at that moment, startLocation unregisters and stops the earlier service before making a new one, so restarting it does not leave two clients reporting to mListener.

Failure needs more care than success. The present else branch puts mStatView into STATE_ERROR, which is right when there is nothing to query with. For a pull on a list that loaded fine a few minutes ago, it would be a step backwards, because today that pull still returns events. I therefore keep isRefreshLocating while a pull waits for its fix. If the lookup fails with coordinates stored, the listener requests page 1 with them and shows a short Toast, so the user knows the list may not match where they are.

In that fallback I also unregister the listener and stop the service. If it stayed registered, a later successful report would reload the list from the top while the user is reading it. mFixTime is left alone there, so the next pull tries for a new position again. Every other failure keeps the listener registered and shows the same error message as before. The only additions in that branch are clearing isRefreshLocating and calling finishRefresh, the latter because a pull with no stored fix would otherwise leave the refresh header spinning above the error.

The page number is the other thing that can go wrong. The pull sets mPage to 1, but the request now happens later, and a load-more response that was already in flight could advance mPage in the meantime. The new coordinates would then be queried from page 2. I set mPage to 1 again just before getNearbyEvents in both listener branches. Load-more itself keeps using the stored coordinates whatever their age, since changing position halfway through a paged list would mix two result sets.

Nothing changes for the code that creates the fragment: DynamicTabFragment constructs NearbyEventFragment without arguments, and that still works. I keep the five minutes as a private constant, because no caller has a reason to vary it. The opening comment says pull-to-refresh always reuses the stored coordinates, and the comment on the listener says failure shows the error view, so both need rewording. One thing to check on a device is that the location client always reports a failure on timeout, since a waiting pull depends on some callback arriving.

Tests should pin down the boundary and the branches. An age of exactly 300,000 uses the stored coordinates, and 300,001 triggers a lookup. An empty mLatitude triggers one regardless of age. A failed lookup after a pull with stored coordinates must send one page 1 request with those coordinates and leave mStatView out of STATE_ERROR at that point, whereas the same failure without coordinates must show the error and end the refresh. A successful lookup must request page 1 even if mPage has moved to 2 while waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of events near the device. It first gets a location fix, then requests pages
  * of 15 events for those coordinates and adds them to the list. The location listener stores
- * latitude and longitude as strings and makes the first request. Pull-to-refresh, load-more,
- * resume and the update event all reuse those stored coordinates. mPage, mTotal and the coordinate
+ * latitude and longitude as strings and makes the first request. Load-more, resume and the update
+ * event reuse those stored coordinates. Pull-to-refresh reuses them only while the fix is recent,
+ * and otherwise asks for a new fix first. mPage, mTotal and the coordinate
  * strings are shared by the request callbacks and the lifecycle methods, and mPage is only
  * advanced in setData, after a page has been merged into the adapter. Tapping an item opens the
  * detail screen with that item's id.
@@ -10,8 +11,10 @@
 package com.seldanix.finger.fragment.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
@@ -76,6 +79,23 @@
     private var mLongitude = ""
 
     /**
+     * 最近一次定位成功的时间（开机后的毫秒数）
+     */
+    private var mFixTime = 0L
+
+    /**
+     * 下拉刷新是否正在等待新的定位结果
+     */
+    private var isRefreshLocating = false
+
+    companion object {
+        /**
+         * 定位结果的有效时长（毫秒），超过后下拉刷新会重新定位
+         */
+        private const val MAX_FIX_AGE = 5 * 60 * 1000L
+    }
+
+    /**
      * 页数
      */
     private var mPage = 1
@@ -104,7 +124,7 @@
         startLocation()
     }
 
-    //定位监听，定位成功后加载数据并停止定位，失败时展示错误视图
+    //定位监听，定位成功后加载数据并停止定位；失败时下拉刷新沿用上次的坐标，其余情况展示错误视图
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             // A null result or a failed type counts as a failure; a GPS, network, offline or cached
@@ -112,16 +132,32 @@
             if (location != null && BdLocationHelper.isLocated(location)){
                 mLatitude = location.latitude.toString()
                 mLongitude = location.longitude.toString()
+                mFixTime = SystemClock.elapsedRealtime()
+                isRefreshLocating = false
                 mRefreshLayout.setEnableLoadMore(true)
+                // New coordinates always start from page 1, even if a load-more response has moved
+                // mPage on while the fix was pending.
+                mPage = 1
                 getNearbyEvents()
 
                 // Listening stops after the first accepted fix, so later fixes do not start more
                 // first-page requests; a new fix is only sought through startLocation.
                 locationService?.unregisterListener(this)
                 locationService?.stop()
+            } else if (isRefreshLocating && mLatitude.isNotEmpty()){
+                // A refresh that gets no new fix falls back to the stored coordinates. Listening
+                // stops here too, so a late fix does not reload the list unasked.
+                isRefreshLocating = false
+                mPage = 1
+                getNearbyEvents()
+                locationService?.unregisterListener(this)
+                locationService?.stop()
+                Toast.makeText(activity, "定位失败，将按上次位置刷新", Toast.LENGTH_SHORT).show()
             } else {
-                // On failure the listener stays registered, and the state view's retry listener
-                // calls startLocation.
+                // On any other failure the listener stays registered, and the state view's retry
+                // listener calls startLocation. A refresh without a stored fix ends here.
+                isRefreshLocating = false
+                mRefreshLayout.finishRefresh()
                 mStatView.state = StateView.STATE_ERROR
                 mStatView.message = "定位失败，请重试"
             }
@@ -142,12 +178,24 @@
         locationService?.start()
     }
 
+    /**
+     * 是否还没有定位结果，或定位结果已过期
+     */
+    private fun isFixStale() =
+            mLatitude.isEmpty() || SystemClock.elapsedRealtime() - mFixTime > MAX_FIX_AGE
+
     override fun setListeners() {
         mRefreshLayout.setOnRefreshListener {
             // Refresh asks for page 1; the list is replaced in onSuccess because the captured page
             // is 1.
             mPage = 1
-            getNearbyEvents()
+            if (isFixStale()) {
+                // The location listener makes the request once the lookup has ended.
+                isRefreshLocating = true
+                startLocation()
+            } else {
+                getNearbyEvents()
+            }
         }
 
         // Load-more sends mPage as it stands, which setData has already moved past the last loaded
